Seeking backwards in a readable transforming stream is very expensive. Every backward move resets the transform, rewinds the underlying stream to the start and decodes everything again up to the target. Repeated back-and-forth access to large decoded content therefore costs quadratic work. Backward seeks should resume from a nearby point instead, and memory use should stay bounded. Setting the position also needs fixing: today it only changes the reported position and decodes nothing, so later reads return data from the old place. Seeking should give the same bytes as before, only faster.

In read mode, `seek` handles a target below the current `position` in one way only. It clears `bufferOffset`, `bufferLength` and `finished`, calls `transform.reset()`, seeks `baseStream` to 0, sets `position` to 0 and then reads forward until it reaches the offset. Stepping back by a few bytes deep into a large decoded body re-decodes the whole prefix. A caller that alternates between two regions pays for the full prefix on every switch back.

The class already has what it needs to do better. `ContentTransformer.copy()` is used by `getStream` to hand a clone an independent transformer that continues from the current state. So the transformer state can be copied at any moment. When the base stream can seek, I can also work out how much input that state has consumed: `baseStream.getPosition()` minus the unconsumed `bufferLength` still in the local buffer. The pair of output position and input position, together with a transformer copy, is a restorable checkpoint. Seeking the base stream to the stored input position, clearing the local buffer and installing a copy of the saved transformer puts the stream exactly where it was when that checkpoint was taken.

I record checkpoints from the `read` loop, right after the counters are updated and only while not `finished`. A checkpoint is taken once `position` reaches `nextCheckpoint`, which starts at 65536 and then moves to the recorded position plus the current interval. Because `nextCheckpoint` only ever moves past the newest checkpoint, reading forward again after a backward seek does not record duplicates. The list therefore stays sorted by position without extra work. If the base stream cannot seek, `seek` is never usable anyway, so `recordCheckpoint` sets `nextCheckpoint` to `Long.MAX_VALUE` and stops trying.

Memory has to stay bounded, because each checkpoint holds a transformer copy. When the list grows past 64 entries, I keep every other checkpoint, dispose the dropped transformer copies and double the interval. With interval I and checkpoints near I, 2I, …, 65I, the odd indices keep those near 2I, 4I, …, 64I. The spacing stays even and the list never exceeds 65 entries for any content length. I considered a fixed interval, but that grows without limit on huge bodies. I also considered a larger fixed interval, but that makes short streams gain nothing.

In `seek`, I look up the last checkpoint at or before the target offset. I restore it when the target is behind the current position, or when the checkpoint lies ahead of the current position. The second case covers a forward seek after an earlier backward one: it can jump over ground that was already decoded. When no checkpoint applies and the target is behind, the existing rewind-to-zero path runs unchanged. Forward seeks with nothing better keep reading from where they are. The `offset > position` loop that follows is untouched, so reaching end of data still fills `knownLength` and returns `position` as before.

Restoring disposes the current transformer and installs `checkpoint.transform.copy()`, not the saved instance itself. Installing the saved instance would let later reads mutate the checkpoint, and the next restore to it would be wrong. Disposing the replaced transformer matches how `close` already disposes `transform`.

Here is an example. Assume content that decodes to 1,000,000 bytes, and a reader at `position` 900,000 seeks to 800,000. Today that is a reset to 0 followed by decoding 800,000 bytes. With the change, checkpoints exist at or just after each 65536 bytes of output since the previous one. That is only about 13 entries by 900,000, well under the thinning limit. The nearest checkpoint at or below 800,000 lies a little under one interval back, so at most about 65,536 bytes are re-decoded instead of 800,000. The bytes returned afterwards are identical, because the restored state equals the state the stream had at that point.

`setPosition` has a separate bug in the same path. It assigns `position = value` and then calls `seek(value, 0)`. Inside `seek`, the offset now equals `position`, so neither branch runs and nothing is decoded or skipped. For example, at position 0, `setPosition(100)` makes `getPosition()` report 100, but the next `read` returns the decoded bytes starting at 0. Dropping the premature assignment lets `seek` do the work and update `position` itself. A non-seekable stream still gets `NotSupportedException` from `seek`, as it does now.

The clone made in `getStream` comes from `super.clone()`, so it would share the checkpoint list and its transformer copies. That is unsafe: either stream could thin or dispose entries the other relies on. Its base stream also comes from `seekable.getStream()`, which I should not assume uses the same coordinates. The clone therefore gets a fresh empty list, the default interval and a `nextCheckpoint` one interval past its current position. It falls back to the rewind path until it records its own checkpoints.

Lifetime matters as well. `close` already disposes `transform`, so it now also disposes every checkpoint copy and clears the list. `dispose(true)` does the same next to its existing transformer disposal. `clearCheckpoints` tolerates a null list and can run twice, which matters because `super.close()` probably ends up in `dispose`.

Some edge cases need thought. A checkpoint taken while `bufferLength` is 0 and the final block is still producing output records the base position at end of input. Restoring it makes the next `read` see an empty buffer again and pass `finalBlock` true, so it continues the same flush. A seek to `Long.MAX_VALUE`, used by an end-relative seek of 0 while the length is unknown, picks the newest checkpoint if it is ahead and decodes only the tail. Write mode never reaches the `read` loop, so it never records anything.

I need `java.util.ArrayList` for the list, so I add that import. I keep the checkpoint as a small private static nested class with final fields. None of the public or overridden members change signature, and `StreamProvider` behaviour is kept.

A test should check several things. It should read a body longer than a few intervals, seek back and forth between offsets, and confirm that the bytes match a single linear decode. It should also seek past the end and confirm `getLength`. It should cover enough data to trigger thinning more than once and check the results still match. It should verify that `setPosition(n)` followed by `read` returns the bytes at n. Finally, it should confirm that a clone from `getStream` stays correct after the original seeks around.

@@ -9,6 +9,7 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
 
 class TransformingStream extends Stream implements StreamProvider, Cloneable
 {
@@ -46,6 +47,10 @@
 		
 		knownLength = Long.MAX_VALUE;
 		buffer = new byte[4096];
+		
+		checkpoints = new ArrayList<Checkpoint>();
+		checkpointInterval = CHECKPOINT_INTERVAL;
+		nextCheckpoint = checkpointInterval;
 	}
 	
 	private void checkNotDisposed()
@@ -82,6 +87,9 @@
 		clone.buffer = TypeConverter.as(Array.boxing(buffer).deepClone(), byte[].class);
 		clone.baseStream = seekable.getStream();
 		clone.transform = transform.copy();
+		clone.checkpoints = new ArrayList<Checkpoint>();
+		clone.checkpointInterval = CHECKPOINT_INTERVAL;
+		clone.nextCheckpoint = clone.position + CHECKPOINT_INTERVAL;
 		return clone;
 	}
 	
@@ -98,6 +106,7 @@
 			baseStream = null;
 			transform.dispose();
 			transform = null;
+			clearCheckpoints();
 			
 			super.close();
 		}
@@ -117,6 +126,8 @@
 			{
 				transform.dispose();
 			}
+			
+			clearCheckpoints();
 		}
 		
 		baseStream = null;
@@ -193,6 +204,11 @@
 			position += dr.getOutputUsed();
 			bufferOffset += dr.getInputUsed();
 			bufferLength -= dr.getInputUsed();
+			
+			if (!finished && position >= nextCheckpoint)
+			{
+				recordCheckpoint();
+			}
 		}
 		
 		return total;
@@ -228,7 +244,12 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
 		
-		if (offset < position)
+		Checkpoint checkpoint = findCheckpoint(offset);
+		if (checkpoint != null && (offset < position || checkpoint.position > position))
+		{
+			restoreCheckpoint(checkpoint);
+		}
+		else if (offset < position)
 		{
 			bufferOffset = 0;
 			bufferLength = 0;
@@ -323,6 +344,86 @@
 		return 1 == mode && isOpen();
 	}
 	
+	private void recordCheckpoint()
+	{
+		if (!baseStream.canSeek())
+		{
+			nextCheckpoint = Long.MAX_VALUE;
+			return;
+		}
+		
+		long basePosition = baseStream.getPosition() - bufferLength;
+		checkpoints.add(new Checkpoint(position, basePosition, transform.copy()));
+		if (checkpoints.size() > MAX_CHECKPOINTS)
+		{
+			thinCheckpoints();
+		}
+		
+		nextCheckpoint = position + checkpointInterval;
+	}
+	
+	private void thinCheckpoints()
+	{
+		ArrayList<Checkpoint> kept = new ArrayList<Checkpoint>();
+		for (int i = 0; i < checkpoints.size(); i++)
+		{
+			Checkpoint checkpoint = checkpoints.get(i);
+			if (i % 2 == 1)
+			{
+				kept.add(checkpoint);
+			}
+			else
+			{
+				checkpoint.transform.dispose();
+			}
+		}
+		
+		checkpoints = kept;
+		checkpointInterval *= 2;
+	}
+	
+	private Checkpoint findCheckpoint(long offset)
+	{
+		Checkpoint best = null;
+		for (Checkpoint checkpoint : checkpoints)
+		{
+			if (checkpoint.position > offset)
+			{
+				break;
+			}
+			
+			best = checkpoint;
+		}
+		
+		return best;
+	}
+	
+	private void restoreCheckpoint(Checkpoint checkpoint)
+	{
+		bufferOffset = 0;
+		bufferLength = 0;
+		finished = false;
+		transform.dispose();
+		transform = checkpoint.transform.copy();
+		baseStream.seek(checkpoint.basePosition, 0);
+		position = checkpoint.position;
+	}
+	
+	private void clearCheckpoints()
+	{
+		if (checkpoints == null)
+		{
+			return;
+		}
+		
+		for (Checkpoint checkpoint : checkpoints)
+		{
+			checkpoint.transform.dispose();
+		}
+		
+		checkpoints.clear();
+	}
+	
 	private boolean isOpen()
 	{
 		return null != baseStream;
@@ -367,7 +468,6 @@
 	public final void setPosition(long value)
 	{
 		checkNotDisposed();
-		position = value;
 		seek(value, 0);
 	}
 	
@@ -394,4 +494,24 @@
 	private boolean leaveOpen;
 	private long position;
 	private long knownLength;
+	private ArrayList<Checkpoint> checkpoints;
+	private long checkpointInterval;
+	private long nextCheckpoint;
+	
+	private static final long CHECKPOINT_INTERVAL = 65536;
+	private static final int MAX_CHECKPOINTS = 64;
+	
+	private static final class Checkpoint
+	{
+		public Checkpoint(long position, long basePosition, ContentTransformer transform)
+		{
+			this.position = position;
+			this.basePosition = basePosition;
+			this.transform = transform;
+		}
+		
+		private final long position;
+		private final long basePosition;
+		private final ContentTransformer transform;
+	}
 }
